Validating a regular checkout means collecting every current selection from the model by hand, checking for a missing shipping address, and reducing the list of promo codes to the single one that validation accepts. Callers should be able to validate the whole cart as currently selected, supplying only the order email. A missing shipping address should reach subscribers as an error. Existing calls and implementers must keep working.

The interface offers both the selections and the call that checks them, but nothing joins the two. validateCheckout ends in an email, a shipping method, a nullable invoice list and one nullable promo code, while getPromoCodesList returns an ArrayList that may be empty. So each caller has to settle for itself how a list becomes one code, and a plain get(0) throws on an empty list. I want that rule, and the gathering of the other arguments, to live beside the getters.

I add two default methods. getFirstPromoCode gives the first entry or null, and validateCurrentCheckout reads the selections and hands them to validateCheckout. They have to be default methods because BasePlaceOrderModel extends this interface, and a new abstract method would break whatever implements it. The module must be built at a Java level that allows default interface methods, which is probably the case but still has to be checked, as does whether any implementer already declares one of these names.

The email stays a parameter on purpose. Reading getShippingEmail inside the new method would look tidier, but PlaceOrderPresenter uses the store address's email when a pickup point is set and falls back to getShippingEmail otherwise. Hiding the model's email inside the method would quietly give pickup orders a different address from the one the presenter picks. Everything else comes straight from a getter whose type fits the argument, including the pickup point, which may be null.

The shipping address may also be null, and validation needs a real one. I return Observable.error with an IllegalStateException instead of throwing, so a subscriber handles this failure in the same place as any other, and validateCheckout is never reached. The selections are read when the method is called, not on subscription, so a caller who changes the cart or address afterwards has to call again. With several promo codes only the first is sent, because there is room for just one, and the Javadoc says so.

Take a promo list of "SAVE10" and "FREESHIP". Today a caller gets both back and must choose; getFirstPromoCode returns "SAVE10", and validateCurrentCheckout passes that on. With an empty list it returns null, which the promoCode parameter allows. A test with a small fake model should pin down both of those cases, check that the given email is forwarded unchanged even when getShippingEmail returns something else, and check that a null address produces an IllegalStateException through the observable with validateCheckout never invoked. It should also confirm that the items, payment infos, shipping method, pickup point and invoice list arrive exactly as the getters return them.

@@ -76,6 +76,15 @@
     @NonNull
     ArrayList<String> getPromoCodesList();
 
+    /**
+     * The first entry of {@link #getPromoCodesList()}, or null when that list is empty.
+     */
+    @Nullable
+    default String getFirstPromoCode() {
+        List<String> promoCodes = getPromoCodesList();
+        return promoCodes.isEmpty() ? null : promoCodes.get(0);
+    }
+
     double getOrderTotal();
 
     void setOrderTotal(double total);
@@ -146,4 +155,31 @@
             @Nullable List<InvoiceInfo> invoiceInfo,
             @Nullable String promoCode
     );
+
+    /**
+     * Validates the whole cart with the selections this model holds at the time of the call. Only the
+     * first promo code is sent. Subscribers receive an {@link IllegalStateException} if there is no
+     * shipping address.
+     * @param shippingEmail The email for the order, which for a pickup point may differ from
+     * {@link #getShippingEmail()}.
+     * @return The preview response to subscribers.
+     */
+    default Observable<Pair<PaymentPreviewStatusResponse, SubmitCheckoutParams>> validateCurrentCheckout(
+            @NonNull String shippingEmail
+    ) {
+        Address shippingAddress = getShippingAddress();
+        if (shippingAddress == null) {
+            return Observable.error(new IllegalStateException("Shipping address is missing"));
+        }
+        return validateCheckout(
+                getConsumerPickupPointShippingAddress(),
+                shippingAddress,
+                getItemsInCart(),
+                getAllPaymentInfos(),
+                shippingEmail,
+                getShippingMethod(),
+                getInvoiceInfo(),
+                getFirstPromoCode()
+        );
+    }
 }
